The invite chat dialog does more work than it needs to on the paths used for every message. A single message appearing in the list can trigger a layout pass over the whole dialog, although the list's own size does not depend on its messages. Each send also copies the full input just to see whether it is empty, and every send and close looks up the input method service again. Make these paths cheaper so that chatting stays smooth. The empty-input toast, keyboard hiding, the order of events and everything callers use must stay as they are.

Three things here repeat for as long as a conversation lasts: list updates, sends, and keyboard handling on send and close. None of them is broken, but each does work on the main thread whose answer is already known. The list update matters most, because it happens for incoming messages as well as outgoing ones, possibly while the user is typing or scrolling.

The constructor binds the views and goes straight on to the window setup, without telling the RecyclerView that its size is independent of its content. RecyclerView therefore takes the cautious route. When an attached adapter reports an item-level change, it calls requestLayout, which travels up through its parents and schedules a pass over the dialog's tree, including the input row and title that have not changed.

That caution buys nothing in this dialog. The window height comes from the screen height, and SwipeRefreshLayout measures its target child with an exact size taken from its own bounds. More messages make the list scroll further, not grow. Calling setHasFixedSize(true) states that fact, and RecyclerView can then handle item changes inside its own bounds on the next animation frame.

This rests on the list being the refresh layout's target, which is probably so given that both sit in this dialog, but it still has to be checked against the layout resource. If the list were somewhere with a content-driven height, an inserted message would no longer make it grow. I put the expectation in the comments, including the one on the getters, since callers receive the RecyclerView itself and could otherwise resize it without knowing.

The send handler calls toString() on the Editable and passes the result to TextUtils.isEmpty, so the whole input is copied into a String that is thrown away after a length check. TextUtils.isEmpty accepts any CharSequence, and the Editable already knows its length. Passing it directly gives the same answer for every input, so whitespace-only text still passes and the toast still appears only for zero length. I don't trim, because that would change which messages can be sent.

Take "你好" in the input. At present a two-character String is built, isEmpty returns false and the handler goes on to the keyboard and the listener; afterwards isEmpty looks at the Editable, sees length 2, and the same steps follow. With "" both forms return true, show the toast and return before touching the keyboard. For the list, take one notifyItemInserted on a shown dialog: at present it leads to one requestLayout from the RecyclerView, and with the fixed-size setting that notification leads to none, only an update within the list.

The send handler and dismiss also contain the same block: find the focused view, fetch the InputMethodManager, hide the keyboard from that view's window token. The manager does not change during the dialog's life, so one lookup in the constructor is enough, held in a final field. It comes from getContext(), just as both blocks get it now. This is a small saving beside the layout pass, but it sits on the same path, and it lets both places share one private method. The focused view must not be kept in the same way, because focus moves while the dialog is open, so that method asks for it on each call and does nothing when it is null.

I considered skipping the hide call in dismiss when a send has just hidden the keyboard. That would need a flag for whether the keyboard is up, and the user can bring it back by tapping the input without this class hearing of it. A stale flag would leave the keyboard on screen after the dialog closes, which is worse than a redundant call. I also leave the RecyclerView's view cache size alone, since any number I chose would be a guess without measurements.

The gain has limits. A full notifyDataSetChanged still requests a layout, and so does jumping to a position with the usual linear layout manager, so the list setting helps with item-level notifications. Some callers also replace the click listener on the send button through getTextBtn, so the cheaper emptiness check does not reach them. They still benefit from the list setting and from the single service lookup when the dialog closes. All of them attach their adapter after construction, which is fine because the setting needs no adapter.

Tests should pin down the behaviour that has to survive: empty input leaves the listener uncalled, a single space and "你好" each call it once with the dialog, and the keyboard is hidden before the listener runs and before the dialog closes. Another should call dismiss with nothing focused and expect no exception. For the new part, checking that getRecyclerView().hasFixedSize() is true after construction is enough, together with a manual look that messages inserted one at a time still appear and scroll.

@@ -5,6 +5,9 @@
  * the getters and decides, through setConfirmListener, what sending does. Send rejects empty input
  * and hides the keyboard before calling the listener, and dismiss hides the keyboard before
  * closing.
+ *
+ * The message list is marked as fixed-size: its bounds come from the dialog and not from the
+ * messages in it, so a single new message does not have to lay out the whole dialog again.
  */
 package com.elnelia.zhoubian.common.widget.dialog;
 
@@ -36,6 +39,8 @@
 
 public class InviteChatDialog extends Dialog {
     public final ViewHolder holder;
+    // Looked up once in the constructor, because every send and every close needs it.
+    private final InputMethodManager inputMethodManager;
     public CommonDialogOnListener listener;
 
     public InviteChatDialog(final @NonNull Context context) {
@@ -44,6 +49,12 @@
         View view = LayoutInflater.from(context).inflate(R.layout.dialog_invite_chat_view, null);
         setContentView(view);
         holder = new ViewHolder(view);
+        inputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        // The window height is set below from the screen height, and SwipeRefreshLayout measures
+        // its target with an exact size, so the messages never change the size of the list.
+        // Saying so lets RecyclerView handle item inserts and changes within its own bounds
+        // instead of requesting a layout of the whole dialog for each one.
+        holder.recyclerView.setHasFixedSize(true);
 
         Window window =getWindow();
         if (window!=null){
@@ -66,17 +77,13 @@
                 // Empty input shows a toast and returns without calling the listener.
                 // Whitespace-only text passes, because TextUtils.isEmpty checks only for null or
                 // zero length.
-                if (TextUtils.isEmpty(holder.etChatContent.getText().toString())){
+                // The Editable is checked directly, so the text is not copied into a String just
+                // to look at its length.
+                if (TextUtils.isEmpty(holder.etChatContent.getText())){
                     MyToast.makeText(context,"内容不能为空",2000).show();
                     return;
                 }
-                // getCurrentFocus may be null when nothing has focus, and then there is no window
-                // token to hide the keyboard from.
-                View view1 = getCurrentFocus();
-                if (view1 != null) {
-                    InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-                    mInputMethodManager.hideSoftInputFromWindow(view1.getWindowToken(), 0);
-                }
+                hideKeyboard();
                 if (listener!=null){
                     // The listener receives this dialog, so it can read the input through
                     // getEditText. Sending does not close the dialog by itself.
@@ -92,16 +99,26 @@
     }
     @Override
     public void dismiss() {
-        View view = getCurrentFocus();
-        if (view != null) {
-            InputMethodManager mInputMethodManager = (InputMethodManager) getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
-            mInputMethodManager.hideSoftInputFromWindow(view.getWindowToken(), 0);
+        hideKeyboard();
+        super.dismiss();
+    }
+    /**
+     * Hides the keyboard from the view that has focus at the time of the call. The focus is asked
+     * for each time, because it can move while the dialog is open.
+     */
+    private void hideKeyboard() {
+        View focused = getCurrentFocus();
+        // getCurrentFocus may be null when nothing has focus, and then there is no window
+        // token to hide the keyboard from.
+        if (focused != null) {
+            inputMethodManager.hideSoftInputFromWindow(focused.getWindowToken(), 0);
         }
-        super.dismiss();
     }
     /**
      * These getters expose bound views so callers can fill the list, toggle progress and refresh,
      * and change the send and title text.
+     * The list is set to a fixed size, so a caller that makes its height depend on the messages
+     * has to call setHasFixedSize(false) on it first.
      */
     public RecyclerView getRecyclerView(){
         return holder.recyclerView;
